A GraphNode can only get its out edges while it is being built. Once it exists, the only way to attach another modifier is setOutEdges. That replaces the list but leaves allTerms, allEdges and arity stale, and it never points the edge's subject back at this node. Code that grows a complex term one modifier at a time, such as classifier trees built from parse graphs, has to rebuild the whole node to stay consistent. Attaching a single out edge to an existing node should keep its term list, edge list, arity and term order in step, just as the constructor does.

The GraphNode(Term, Vector) constructor does several things with its out edges. It rebinds their subject to the new node through GraphEdge.referenceToNewSubject. For each edge it casts the modifier to GraphNode and appends the modifier's allTerms. It adds the edge itself to allEdges, then the modifier's allEdges. After the loop it calls calculateArity and sorts allTerms with TypeConstant.TypeSorter. initialize repeats the same merging loop. Outside these two paths only the GraphNode(GraphEdge) constructor does that bookkeeping. setOutEdges just assigns the field, so a node extended that way reports an arity and term list that ignore the new modifier.

Take a node A made with GraphNode(a). It starts with allTerms [a], outEdges null, allEdges null and arity 1. Suppose a caller wants to hang a leaf B (term b, arity 1) off it through an edge. Today the only route is setOutEdges(VUtils.listify(edge)). After that, outEdges holds the edge, but allTerms is still [a], allEdges is still null and arity is still 1. The edge's subject has also not been rebound to A. With the new method, the same call yields outEdges holding the rebound edge, allTerms holding a and b in type order, allEdges holding that edge, and arity 1 + 1 = 2. Attaching a second leaf C the same way gives arity 3 and allTerms a, b, c sorted by type.

I want one public method, addOutEdge, that does for a single edge exactly what the constructor does for a vector of edges. The merging step is already duplicated between the constructor and initialize. Rather than write it a third time, I pull it into a private helper, mergeOutEdge. It casts the modifier, appends its terms, adds the edge and appends the modifier's edges. The constructor loop and the initialize loop then call it per edge, and addOutEdge calls it too. The order of operations inside the helper is the same as in both loops, so allTerms and allEdges come out identical for existing callers. That matters for ClassifierTree, which extends this class and reads the term lists. The explanatory comments about the ClassCastException and about terms shared by two branches move with the code into the helper.

For rebinding, I pass the single edge through GraphEdge.referenceToNewSubject wrapped in VUtils.listify. That is the same call shape the constructor uses, and I iterate whatever vector comes back. Whether it hands back the same edge objects or fresh ones still has to be checked, but iterating the result is correct either way. Each returned edge is added to outEdges with VUtils.add, which already copes with a null vector in this file. Then it goes through mergeOutEdge.

After merging, addOutEdge calls calculateArity. That method resets arity to 1 and sums the stored arities of direct modifiers, so calling it again after a change is safe and does not accumulate. I then sort allTerms as the constructor does. There is one edge case: a node made with the TypeConstant or no-argument constructor has allTerms null. If the modifier's allTerms is also null, VUtils.append probably returns null, so the sort is guarded.

Nodes that already hold this node as a modifier do not learn about the change. calculateArity only reads each direct modifier's stored arity and never recomputes upward. I say that in the javadoc instead of walking parents. There are no parent links on out edges to walk, and inEdges is never populated by any constructor here. I also add a comment on setOutEdges saying it replaces the list without rebuilding the derived fields, and pointing to addOutEdge. Its behaviour stays as it is, because callers may rely on the raw assignment.

I considered making setOutEdges itself rebuild everything. That would silently change what existing callers get, since allTerms would be reset and re-sorted. Keeping setOutEdges as a plain setter and adding a separate incremental method leaves every current path untouched.

A test should build A from a term, add one out edge to a leaf, and check four things: arity 2, allTerms of size 2 in TypeSorter order, allEdges containing the edge, and the edge's subject now being A. A second addOutEdge should bring arity to 3. A node built with the vector constructor over the same two edges should give the same allTerms and allEdges contents. That pins the helper refactor to the old behaviour.

@@ -67,18 +67,8 @@
 		this.outEdges = outEdges;
 		
 		if(outEdges != null) {
-			GraphNode modNode;
 			for(Enumeration e = outEdges.elements(); e.hasMoreElements(); ) {
-				GraphEdge currentEdge = (GraphEdge) e.nextElement();
-				// Each modifier is cast to GraphNode, so a modifier of any other type throws
-				// ClassCastException.
-				modNode = (GraphNode) currentEdge.getModifier();
-				
-				// Subgraph terms and edges are merged in; a term shared by two branches appears
-				// twice.
-				allTerms = VUtils.append(allTerms, modNode.allTerms);
-				allEdges = VUtils.add(allEdges, currentEdge);
-				allEdges =  VUtils.append(allEdges, modNode.allEdges);
+				mergeOutEdge((GraphEdge) e.nextElement());
 			}
 		}
 		
@@ -117,15 +107,29 @@
 		this.allTerms = VUtils.listify(subject);
 		
 		if(outEdges != null) {
-			GraphNode modNode;
 			for(Enumeration e = outEdges.elements(); e.hasMoreElements(); ) {
-				GraphEdge currentEdge = (GraphEdge) e.nextElement();
-				modNode = (GraphNode) currentEdge.getModifier();
-				
-				this.allTerms = VUtils.append(allTerms, modNode.allTerms);
-				this.allEdges = VUtils.add(allEdges, currentEdge);
-				this.allEdges =  VUtils.append(allEdges, modNode.allEdges);
+				mergeOutEdge((GraphEdge) e.nextElement());
 			}
+		}
+	}
+	
+	/**
+	 * Attaches one more out edge to this node after construction. The edge is referenced to this
+	 * node as its subject, the modifier's terms and edges are merged in, and the arity and term
+	 * order are refreshed. Nodes that already hold this one as a modifier keep their old arity.
+	 */
+	public void addOutEdge(GraphEdge edge) {
+		Vector newEdges = GraphEdge.referenceToNewSubject(this, VUtils.listify(edge));
+		for(Enumeration e = newEdges.elements(); e.hasMoreElements(); ) {
+			GraphEdge currentEdge = (GraphEdge) e.nextElement();
+			this.outEdges = VUtils.add(outEdges, currentEdge);
+			mergeOutEdge(currentEdge);
+		}
+		
+		this.calculateArity();
+		
+		if(allTerms != null) {
+			Collections.sort(allTerms, new TypeConstant.TypeSorter());
 		}
 	}
 	
@@ -165,6 +169,19 @@
 		}
 	}
 	
+	// merge the terms and edges reachable through one out edge into this node's lists
+	private void mergeOutEdge(GraphEdge currentEdge) {
+		// Each modifier is cast to GraphNode, so a modifier of any other type throws
+		// ClassCastException.
+		GraphNode modNode = (GraphNode) currentEdge.getModifier();
+		
+		// Subgraph terms and edges are merged in; a term shared by two branches appears
+		// twice.
+		this.allTerms = VUtils.append(allTerms, modNode.allTerms);
+		this.allEdges = VUtils.add(allEdges, currentEdge);
+		this.allEdges =  VUtils.append(allEdges, modNode.allEdges);
+	}
+	
 	/**
 	 * Resets the visited cache starting with this node
 	 */
@@ -229,6 +246,7 @@
 		return outEdges;
 	}
 
+	// replaces the list as is; allTerms, allEdges and arity are not rebuilt, see addOutEdge
 	public void setOutEdges(Vector<GraphEdge> outEdges) {
 		this.outEdges = outEdges;
 	}
